The JSON formatter does not know about string values. Any brace, bracket or comma inside a quoted value starts a new line and shifts the indentation, so a message such as {"msg":"a,b"} is split in the middle of its text. JSON that carries embedded JSON as an escaped string comes out badly scrambled. Callers that hand the formatter raw JSON, with its escapes still in place, should be able to ask for quoted strings to be copied unchanged. The existing call that HttpLogger makes must keep producing exactly the output it produces today.

Today formatJson walks the input one character at a time. It reacts to only five characters: the two openers, the two closers and the comma. An opener writes itself, a newline and one more tab. A closer writes a newline, one tab fewer and then itself. A comma writes itself, a newline and the current tabs, unless the character before it was a backslash. Everything else is copied through. The header comment says plainly that quotes are not tracked, and this is the cause of the problem. The loop has no idea whether it is inside a string value, so structural characters inside text are treated the same as real structure.

A small example shows the effect. With the current lines, {"msg":"a,b"} gives four lines. They are {, then tab "msg":"a, then tab b", then }. The comma between a and b has split the value. With a brace inside a value, the damage spreads further. The indent goes up for the brace in the text and down again for the matching closer. An unmatched brace inside a string leaves every later line at the wrong depth, and a closer can even push indent below zero. The comment in the closer branch already admits that this happens.

The fix is to remember whether the loop is inside a double-quoted string. While it is, each character is copied unchanged. A string begins at a double quote met outside a string. It ends at the next double quote that is not escaped. Inside a string, a backslash escapes whatever follows it. So a second boolean records that the previous character was an unconsumed backslash. With that flag, \" does not close the string, and \\ followed by a quote does close it. I track the escape with its own flag rather than reusing last, because last cannot tell a lone backslash from the second half of \\.

This cannot simply become the new behaviour of formatJson(String). HttpLogger calls unescapeUnicode first and formats the result. For a backslash followed by any character other than u, t, r, n or f, unescapeUnicode keeps only that following character, so \" in the body becomes a bare quote. Once those backslashes are gone, a quote inside a value looks exactly like the end of the string. The tracking would then go out of step and could leave the rest of the body unformatted. Changing the default would change what the logger prints today, and could print it worse. So quote tracking is an opt-in option, and the existing one-argument method keeps its exact behaviour.

The option is a second public method, formatJson(String, boolean). The one-argument form delegates to it with false. Callers must use this name and the parameter order, so the header comment and the javadoc describe it. The javadoc also states the limitation about text that has been through unescapeUnicode, so nobody turns the flag on in the logger path without thinking. Someone could instead move the unescaping after formatting in the logger. That is a separate change to another file, and the task does not ask for it.

Inside the loop, the quote-aware branch comes before the switch. When the flag is on and inString is set, the character is appended, the escape state is updated, and the loop continues. None of the brace, bracket or comma handling runs for it. last is still assigned at the top of each pass, so the comma rule keeps seeing the real previous character. The switch gains a case for the double quote. It always appends the quote, which is what the default branch did before, so output with the flag off is unchanged. It sets inString only when the flag is on.

I keep the escape logic strict and simple. A backslash outside a string is not legal JSON, and it is not given any special meaning here beyond the comma rule that already exists. A quote met outside a string always opens one. Single quotes are not treated as string delimiters, because JSON does not use them. If a string is never closed, the rest of the input is copied verbatim. Nothing is thrown, in keeping with the header comment's promise that any text is accepted.

With the flag on, the earlier example gives three lines: {, then tab "msg":"a,b", then }. The comma stays inside the value. An escaped quote inside a value also stays put. {"k":"x\",y"} with the flag on gives {, tab "k":"x\",y", and }. The backslash sets the escape flag. The following quote only clears that flag and does not close the string, and the comma after it is copied along with the rest. With the flag off, the same input splits after x\", because the character before that comma is a quote, not a backslash.

Nested JSON sent as a string is the case where the option pays off most. {"data":"{\"a\":[1,2]}"} with the flag on keeps the whole inner document on the data line. The outer braces are the only ones that indent. With the flag off, the inner braces and brackets indent and the inner comma breaks the line, so the logged shape no longer matches the real structure.

Null and empty input still return an empty string through the same guard. The one-argument method reaches that guard through the delegation. The indent bookkeeping, appendIndent and unescapeUnicode are untouched. The comment on the comma branch stays true, but I extend it to say that, with quote tracking on, commas inside strings never reach that branch. The header comment's sentence about not tracking quotes becomes conditional, because it is now only the default.

Tests should pin down several things. With the flag off, the two-argument form gives output identical to the one-argument form, for example on {"a":1,"b":[2]} and on input with commas inside values. With the flag on, commas, braces and brackets inside strings are copied verbatim. An escaped quote does not end a string, while an escaped backslash followed by a quote does. An unclosed string runs to the end without an exception. Null and empty input give an empty string for both forms.

One more case belongs in the tests. An empty string value "" must open and close cleanly, so that the commas after it still break lines. The opening quote sets inString. The very next character is an unescaped quote, so it clears the flag at once. Structure then resumes at the next character.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text and turns backslash escapes back into characters; HttpLogger runs
  * unescapeUnicode first and then formatJson on body lines. The formatter goes character by
- * character without parsing, so it accepts any text. It does not track quotes, so braces, brackets
- * and commas inside string values also start new lines.
+ * character without parsing, so it accepts any text. By default it does not track quotes, so braces,
+ * brackets and commas inside string values also start new lines; formatJson(String, boolean) can be
+ * asked to copy quoted strings unchanged instead.
  */
 package com.talnoza.comm.http;
 
@@ -11,8 +12,21 @@
      * Each opener adds a newline and one more tab, each closer goes on a new line one tab less,
      * and each comma starts a new line at the current depth. For example, {"a":1,"b":[2]} gives
      * the lines {, \t"a":1,, \t"b":[, \t\t2, \t], }. Null or empty input gives an empty string.
+     * This is the same as formatJson(json, false).
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Formats like formatJson(String). When quoteAware is true, text between double quotes is
+     * copied as it stands, so braces, brackets and commas inside string values no longer start
+     * new lines. A backslash inside a string escapes the next character, so \" does not end the
+     * string. A string that is never closed runs to the end of the input. Quote tracking needs
+     * the escapes to still be present: text that has been through unescapeUnicode may have lost
+     * the backslash in front of inner quotes, and then the tracking goes out of step.
+     */
+    public static String formatJson(String json, boolean quoteAware) {
         if ((null == json) || "".equals(json)) {
             return "";
         }
@@ -20,12 +34,33 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
 
+            if (quoteAware && inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    if (quoteAware) {
+                        inString = true;
+                    }
+                    break;
+
                 case '{':
                 case '[':
                     sb.append(current);
@@ -45,7 +80,8 @@
 
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash stays on the same line.
+                    // A comma right after a backslash stays on the same line. With quoteAware,
+                    // commas inside strings are copied above and never reach this branch.
                     if (last != '\\') {
                         sb.append('\n');
                         appendIndent(sb, indent);
